The stay-logged-in test only covers a saved default user whose stored password the cloud still accepts. Nothing checks what happens at start when the password saved on the device no longer matches the cloud account, for example after it was changed elsewhere. In that case the app should be refused on the greeting and stop treating that user as the default. It should log nobody in and load no devices. This start-up case is as likely as the ones already covered, and a regression there would leave the app stuck trying a dead login. Please add it.

The test class starts the app through `SavedUserApp`. Before the app's own `onCreate`, it registers USER with PASS on the cloud, adds one device, and writes a user list to the preferences. In that list USER is stored with PASS and marked `def` and `last`. The single test method then follows one story. The greeting logs the user in. An FF 8 after `endSessions(USER, -1)` makes the app log in again. A 623 refusal sends it back to the form with the default user cleared.

What it never covers is a refusal at the very first login. The saved password is fixed to PASS inside the string built for `MyPreference.setUserList`. So the greeting login can never meet a password the cloud rejects. The only refusal the test sees comes after a working session, through `endSessions`. The cloud account is created with PASS, and it probably checks the password on login. A device that kept an older password is therefore a start-up case the current fixture cannot express.

The setup has to vary in one point only: the password written to the preferences. The cloud account must stay exactly as it is. I don't want to copy the whole `onCreate` into a second application class. I'll turn the stored password into a small overridable method on `SavedUserApp`, `savedPass()`, which returns PASS. The user-list string then uses it in place of the literal PASS. A new nested `WrongPassApp` extends `SavedUserApp` and returns PASS with a suffix. Everything else is inherited: the `App.mContext` assignment that has to precede `dev(...)`, the account, the device, and the order with `super.onCreate()` last.

The existing test keeps running against `SavedUserApp`, and for it `savedPass()` gives PASS. The JSON it writes is character for character the same as now: `[{"user":"<USER>","pass":"<PASS>","def":true,"last":true}]`. So its behaviour does not move. Under `WrongPassApp` the same template gives `"pass":"<PASS>-old"`. Nothing else in the array changes, so USER is still the default user when the app starts and still tries to log in on the greeting.

Robolectric lets a method-level `@Config` override the application given on the class. The new test carries `@Config(application = StayLoggedInTest.WrongPassApp.class)`, and the import for `Config` is already there. Keeping the case in this class keeps it next to the other default-user cases, and it shares the `AccountJob` helpers (`waitFor`, `cloud`, USER, PASS). A separate test class would be another option, but the class-level comment already frames this file as the story of a saved default user, so it belongs here.

What the new test can wait on needs care. I can't wait for something not to happen, so I need a positive change. At start `MyPreference.getDefUser()` is non-null, because the list marks USER as `def`. The existing test shows that a refusal makes the app clear the default user, and `assertNull(MyPreference.getDefUser())` holds there. Waiting for `getDefUser()` to become null is therefore a condition that only turns true once the app has handled the refusal. It cannot pass before the greeting has been answered. It still has to be checked that the app handles a refused password on the greeting the same way as a later 623. That is probably so, since both are refusals of the user, and pinning it down is the point of the test.

Once the default is cleared, the test asserts two more things. `cloud.getLoggedInUsers()` must not contain USER, so the stale password did not open a session. `App.devList` must be empty, so no device of an account the app never logged into was loaded. The first test waits on `App.devList.size() == 1` after a good login, so the same field is the natural place to see that nothing was loaded. These checks need `assertFalse`, which is a new static import next to the other asserts.

I deliberately don't open `LoginActivity` in the new test. The existing flow reaches the form through `next(LoginActivity.class)` after the main tabs finish and start it. In the refused-at-start case, no activity has been launched yet, and how `open` and `next` behave for a launcher that just shows its form is not established by this test. The preference, the cloud's session list and the device list are what a later start depends on. Asserting them keeps the test free of guesses about activity plumbing.

Finally, the header comment says the class checks three things and describes only `SavedUserApp`. I'll change it to four and mention the stale saved password. I'll also add short comments on `savedPass()` and `WrongPassApp` in the file's style, so a reader sees why the cloud keeps PASS while the preferences do not.

@@ -1,12 +1,15 @@
 /*
- * Starts the app with a user already saved as the default and checks three things: the cloud's
- * greeting logs that user in without showing the form, a session the cloud forgets is renewed, and
- * a refusal sends the app back to the login form. SavedUserApp fills the cloud and the preferences
- * in onCreate before the app's own start, so the test method only waits on what the app then does.
+ * Starts the app with a user already saved as the default and checks four things: the cloud's
+ * greeting logs that user in without showing the form, a session the cloud forgets is renewed,
+ * a refusal sends the app back to the login form, and a saved password the cloud no longer accepts
+ * clears the default user at start without logging anyone in. SavedUserApp fills the cloud and the
+ * preferences in onCreate before the app's own start, so the test methods only wait on what the app
+ * then does.
  */
 package com.soltera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +42,24 @@
             cloud.addDevice(USER, dev(new Dev24GType00(), "0002AB00000002", "", true));
             // The user list is stored as a JSON array, and def marks USER as the default user, so
             // the app logs in with it on start.
-            MyPreference.setUserList(this, "[{\"user\":\"" + USER + "\",\"pass\":\"" + PASS
+            MyPreference.setUserList(this, "[{\"user\":\"" + USER + "\",\"pass\":\"" + savedPass()
                     + "\",\"def\":true,\"last\":true}]");
             // This runs last, so the app starts against a cloud and preferences that are already
             // filled.
             super.onCreate();
+        }
+
+        /** The password stored with USER in the preferences; the cloud's account always has PASS. */
+        protected String savedPass() {
+            return PASS;
+        }
+    }
+
+    /** As SavedUserApp, but the password saved on the device no longer matches the cloud's. */
+    public static class WrongPassApp extends SavedUserApp {
+        @Override
+        protected String savedPass() {
+            return PASS + "-old";
         }
     }
 
@@ -71,4 +87,14 @@
         // The username stays in the form even though it is no longer the default user.
         assertEquals(USER, ((EditText) login.findViewById(R.id.eLblUsername)).getText().toString());
     }
+
+    @Test
+    @Config(application = StayLoggedInTest.WrongPassApp.class)
+    public void greetingRefusesStaleSavedPassword() throws Exception {
+        // the cloud refuses the saved password on the greeting: USER is no longer the default user
+        waitFor("default cleared on refusal", () -> MyPreference.getDefUser() == null);
+        // the refused login opened no session and loaded none of the account's devices
+        assertFalse(cloud.getLoggedInUsers().contains(USER));
+        assertEquals(0, App.devList.size());
+    }
 }
